In the store list, every unpurchased item shows the same yellow price pill, whether or not the user has enough coins for it. Users only learn that they are short after tapping, and the screen gets an ordinary buy request it cannot tell apart from one that can succeed. A screen that knows the user's coin balance should be able to supply it, have unaffordable prices drawn muted, and optionally handle taps on them separately. Free items must never look unaffordable. A screen that supplies nothing must keep today's look and taps.

The price pill for an unpurchased item is filled with one fixed colour, #F7EB65, and nothing in that code compares the price with what the user owns. The tap side is just as uniform, because the branch for buying calls buy with the item and holder.layoutPosition every time. The row therefore says what an item costs, but not whether the user can pay for it, and the receiver of buy has to work that out afterwards.

The binder cannot find the balance by itself. It receives a GoodsDataResp and three callbacks, and none of them carries the user's coins. The screen that owns the list probably knows the balance, so the binder needs a way to be told. I prefer that to having the binder read some global account state, because the row would then depend on a source whose update rules I would still have to check.

The obvious place for a new option is the constructor, but that is risky here. StoreViewGroup constructs the binder with a lambda as its first argument. A new parameter in front would shift the positional arguments, and a new one at the end could break a call that passes buy as a trailing lambda. I therefore make the option a public mutable property, coinBalance, which defaults to null. The constructor keeps its signature, so existing calls compile as they do today.

Null has to mean "unknown" rather than 0. If an unset balance counted as 0, every priced item would turn muted on a screen that never asked for the feature. With null the check returns false at once, so such a screen keeps the #F7EB65 fill and keeps getting buy.

The check itself belongs in one private function, isCoinsShort, because both the bind and the tap need it, and two separate comparisons could drift apart. It treats a null price as 0, which agrees with the comment in the price branch that null and 0 both show the free label. It then requires the price to be above 0 as well as above the balance. Without the first condition, a free item would count as unaffordable if the balance were ever negative. The comparison is strict, so a balance exactly equal to the price is enough.

For the look, I want a pill that still reads as a price. Reusing a grey fill could make it resemble a status label, so I choose a pale yellow, #FBF7C8, and outline it with the usual #F7EB65 at dp_2. The outline matters because the pale fill alone may be hard to make out against a light card. I also set the opacity of typeTv to 0.5, which dims the text and the coin icon together, since the icon is a compound drawable of that same view. The price text itself does not change, because the user still needs to see the cost.

The opacity brings a recycling problem. Rows are reused, and the bind already clears the compound drawables of typeTv so that an old icon does not linger. Alpha is the same kind of leftover: a view that showed a muted price could next show an install or in-use label at half opacity. I reset alpha to 1 next to the existing clearing step, before any branch runs, so no branch has to remember it. The background needs no such reset in the price branch, because it builds a new GradientDrawable on each bind.

For taps, I add a second optional property, onCoinsShort, with the same parameters as buy. If it is set and the item is unaffordable, it receives the item and holder.layoutPosition in place of buy. If it is not set, buy is called even for a muted pill. Ignoring the tap would be worse, because the buy handler probably already deals with a short balance, and a screen that only wants the muted look should not lose that. The balance here is only a hint for display and routing, so whatever decides a purchase must keep making its own check.

Take an item priced at 1200 on a screen where the user has 800 coins. Under the present lines the pill is filled with #F7EB65, and a tap calls buy. With coinBalance set to 800, the pill gets the #FBF7C8 fill, the #F7EB65 outline and a half-opaque label, and a tap calls onCoinsShort if there is one. With coinBalance at 1200, the same item gets the solid #F7EB65 pill and buy. An item whose price is null is never short, even at a balance of 0, so it keeps the solid pill and its tap still goes to buy.

Changing coinBalance does not redraw rows that are already bound. The binder holds no list of its rows, and I do not want it to start collecting views for this, so the screen has to rebind the visible items after a change, and the comment on the property says so. The tap evaluates the balance again instead of capturing the result from the bind. If the user gains coins and a row has not yet been redrawn, the tap goes to buy, which is the useful outcome, although the pill is briefly out of date.

One assumption concerns types. The existing code falls back to the integer literal 0 for a missing price, so price is probably a nullable Int, and I declare coinBalance as Int? to match. If the screen holds the balance as a Long, it has to convert it, and that still has to be checked when a screen starts using the property.

A test should first pin down the defaults: with no balance, a priced item has the solid pill, an opaque label and a tap that reaches buy. It should then cover a price one above the balance, a price equal to it, and a free item with balances of 0 and below. For taps, it should cover an unaffordable item with and without onCoinsShort, and assert that exactly one callback fires. Last, it should bind a muted price and then a different item to the same holder, and check that the alpha of typeTv is back at 1.

@@ -5,6 +5,10 @@
  * AppCache, not from the item, so both taps remove the item's position there and hide the dot, and
  * later binds recheck the cache. Tapping the row always calls preview; tapping the pill calls
  * install or buy with the row's position only in the fallback case.
+ *
+ * A screen that knows the user's coins can set coinBalance. A price pill that the balance does not
+ * cover is then drawn muted, and a tap on it goes to onCoinsShort if that is set, or to buy if it
+ * is not. While coinBalance is null, every price pill looks and behaves the same.
  */
 package app.ui.binder
 
@@ -33,6 +37,22 @@
     private val install: (GoodsDataResp, Int) -> Unit,
     private val buy: (GoodsDataResp, Int) -> Unit
 ) : BaseItemBinder<GoodsDataResp, ItemStoreLayoutBinding>() {
+
+    // The user's coins, or null when the screen does not supply them. Setting this does not redraw
+    // rows that are already bound, so the screen has to rebind its visible items after a change.
+    var coinBalance: Int? = null
+
+    // Receives the tap on a price pill that coinBalance does not cover, with the same arguments as
+    // buy. While this is null, such a tap still goes to buy.
+    var onCoinsShort: ((GoodsDataResp, Int) -> Unit)? = null
+
+    // An unknown balance never counts as short. A null price counts as 0 here, as it does for the
+    // label, and a free item is never short, whatever the balance is.
+    private fun isCoinsShort(item: GoodsDataResp): Boolean {
+        val balance = coinBalance ?: return false
+        val price = item.price ?: 0
+        return price > 0 && price > balance
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemStoreLayoutBinding>,
@@ -48,6 +68,9 @@
         }
         binding.titleTv.text = item.name
         ImageLoader.loadUrl(binding.imageView, item.icon)
+        // A muted price lowers the opacity of this view, so every bind of a recycled row starts
+        // from a fully opaque label.
+        binding.typeTv.alpha = 1f
         // 清空drawable避免复用时残留
         binding.typeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
@@ -189,6 +212,12 @@
                         )
                     }
                 } else {//未购买
+                    // The opacity applies to the price text and the coin icon together, because the
+                    // icon is a compound drawable of the same view.
+                    val coinsShort = isCoinsShort(item)
+                    if (coinsShort) {
+                        binding.typeTv.alpha = 0.5f
+                    }
                     // A price of null and a price of 0 both show the free label. For example, null
                     // becomes 0 through the elvis operator and matches. Any other price is shown
                     // through formatCompactNumber.
@@ -209,10 +238,19 @@
                         setColor(
                             ColorStateList.valueOf(
                                 Color.parseColor(
-                                    "#F7EB65"
+                                    if (coinsShort) "#FBF7C8" else "#F7EB65"
                                 )
                             )
                         )
+                        // The muted fill is close to the card color, so the usual yellow stays as
+                        // an outline to keep the shape of the pill visible.
+                        if (coinsShort) {
+                            setStroke(
+                                App.appContext.context.resources.getDimensionPixelSize(
+                                    R.dimen.dp_2
+                                ), Color.parseColor("#F7EB65")
+                            )
+                        }
                         setCornerRadius(
                             App.appContext.context.resources.getDimensionPixelSize(
                                 R.dimen.dp_11
@@ -253,7 +291,14 @@
                         install.invoke(item, holder.layoutPosition)
                     } else {
                         //点击购买
-                        buy.invoke(item, holder.layoutPosition)
+                        // The balance is compared again when the tap happens, so coins gained since
+                        // the bind count even if the row has not been redrawn yet.
+                        val coinsShortAction = onCoinsShort
+                        if (coinsShortAction != null && isCoinsShort(item)) {
+                            coinsShortAction.invoke(item, holder.layoutPosition)
+                        } else {
+                            buy.invoke(item, holder.layoutPosition)
+                        }
                     }
                 }
             }
